Saving an RSD file over an existing one is destructive when it fails. The old file is deleted before anything is written, so an error partway loses the last good result, leaves a broken file under its name and keeps that file open. A failed save should leave the previous file as it was, with no partial output and nothing held open. After a successful save the file should be complete and closed. If the old file cannot be replaced, the save should fail with the existing write error. Clearing after a save that opened nothing should not fail.

The trouble is the order in which write() does things. It builds a File from fileName, deletes whatever is there, and only then opens a RAFile on that same name and starts to fill it. From the moment delete() succeeds, the previous result is gone, whether or not the new one is ever finished.

The last step of a good save is the seek back to indexPos and the writeLong of final_pos, which patches the slot in the header. A failure before that point leaves a file whose header does not yet lead to its index. It carries the right name and probably the right opening bytes, so it looks like a result until somebody tries to read it.

The open handles make it worse. raFile and output are fields that only clear() closes, so after an exception from write() the broken file stays open for as long as the caller takes to call clear(), or for good if the failure makes it skip that call. The one catch in write() handles IOException, logs 2407202 and throws a VersionException with 407202. It closes nothing, and any other exception passes straight by it.

Take fileName as /reports/sales.rsd, with a good file already there, and let one of the sections throw halfway. Under the present lines the good file is deleted, a new sales.rsd holds half a result, and both raFile and output are still open. Under the new lines the half result sits in something like /reports/rsd123.tmp, which is closed and deleted before the exception leaves write(), and sales.rsd is still the file that was there before.

The smallest remedy would be to close and delete the partial file on failure. That removes the broken output but still loses the previous result, which is the more costly half of the problem. Moving the old file aside first and restoring it afterwards would cover that, yet a process that dies in the middle would leave the partial file under the real name. Writing everything to a temporary file and giving it the real name only when it is complete deals with both, so I take that route.

The temporary file has to live in the same directory as the target, because a rename across file systems may be refused. A bare name needs care here: for out.rsd, getParentFile() is null, and createTempFile would then fall back to the system temporary directory. Going through getAbsoluteFile() first gives the working directory instead, which is where out.rsd itself lands. createTempFile also picks a fresh name, so two saves in one directory do not share a temporary file. It creates an empty file, so RAFile in "rw" mode starts from nothing just as it does after the present delete.

The file must be closed before it is renamed, since some platforms will not rename an open file, and the close has to succeed before I can call the contents complete. That moves the closing from clear() into write(). I close output first and raFile second, the reverse of what clear() does now, because output is built on top of raFile and may have something left to pass down. If closing output also closes raFile, the second close should be harmless; the present order probably closes it twice too, but that is worth checking against RAFile. The raFile close sits in a finally block, so a failing output.close() does not leak the handle.

The rename needs a little more than one call. On many platforms renameTo replaces an existing file in one step, and that is the first attempt. Where it is refused because the target exists, deleting the target and trying again would open the same hole in miniature: if the second rename failed, the old result would be lost. So the old file is renamed aside, the new one is moved in, and the old one is put back if that does not work. When no variant succeeds, an IOException goes through the existing catch and reaches the caller as 407202.

That is a visible difference in one corner. Today the result of delete() is ignored, so when the old file cannot be deleted the code goes on to open it and write over it in place. With the new lines, a target that can be neither replaced nor moved makes the save fail and stays intact. Overwriting a file that another reader may hold open is exactly the damage I want to avoid, so I accept this. The directory must also allow new files, and there must be room for the old and new results at the same time.

Cleanup belongs in a finally block guarded by a flag, not in the catch, because exceptions other than IOException leave write() as well. An IOException from closing during that cleanup is swallowed on purpose, so that the error which actually stopped the save is the one the caller sees.

Since write() now closes its file whichever way it ends, clear() has nothing left to close. Its two close() calls would hit null fields, and they already do today if clear() runs when no file was ever opened, which ends in a NullPointerException. I drop them, and clear() simply releases its references. The engine calls write() and then clear(), and that sequence keeps working. I leave throws IOException on the method because callers may catch it, and a catch of a checked exception that nothing declares does not compile.

A test should save once over a known file with a ResultSet that throws SQLException, then check that the old bytes are unchanged, that the directory holds no stray .tmp file and that the VersionException still arrives. A second test should save successfully over an existing file and find the finished result readable before clear() is called. A bare file name deserves its own case, as does calling clear() with no earlier write(). The replacement path for platforms that refuse to rename over a file is best exercised on Windows.

@@ -278,7 +278,8 @@
     }
 
     /**
-	 * writes the contents to file
+	 * writes the contents to file. The file appears under its name only when it is complete
+	 * and closed; if an error is thrown, a file already there is left as it was.
 	 * @throws VersionException if an error is thrown
 	 * @throws JRStopEngineException 
 	 */
@@ -298,9 +299,10 @@
 
 		// sets RSD file
 		File file = new File(this.fileName);
-		// Deleting first makes the new file start empty. The result of delete() is ignored.
-		if (file.exists())
-			file.delete();
+		// Everything is written to a temporary file, which takes the place of the RSD file only
+		// after the last byte is written.
+		File temp = null;
+		boolean saved = false;
 
 		if (this.tools == null) {
 			this.tools = new RSDTools(file.getParent());
@@ -310,9 +312,11 @@
 		tools.setCompression(compressed, bufferSize);
 
 		try {
-			// raFile and output stay open in these fields after write() returns. Only clear()
-			// closes them.
-			raFile = new RAFile(file, "rw");
+			// Same directory as the RSD file, so that the final rename stays on one file system.
+			// The absolute form is needed because a bare file name has no parent.
+			temp = File.createTempFile("rsd", ".tmp", file.getAbsoluteFile().getParentFile());
+			// raFile and output are closed again before write() returns or throws.
+			raFile = new RAFile(temp, "rw");
 			output = new PJFDataOutput(new FileBlockOutputStream(raFile));
 
             long startPosition = output.getPosition();
@@ -366,6 +370,11 @@
 			// nothing is written afterwards.
 			output.writeLong(final_pos);
 
+			// An open file cannot be renamed on every platform, so it is closed first.
+			this.closeOutput();
+			this.replaceFile(temp, file);
+			saved = true;
+
 			long end = System.currentTimeMillis();
 			JRLog.trace(5, "%%%%%%%%%save RSD File cast time :: "
 					+ (end - begin));
@@ -375,7 +384,67 @@
 				JRLog.error(2, 2407202, e);
 			}
 			throw new VersionException(407202, e);
-		}
+		} finally {
+			// Reached with saved == false for every kind of exception, not only IOException.
+			if (!saved)
+				this.discardTemp(temp);
+		}
+	}
+
+	/**
+	 * closes the file being written, if there is one
+	 * @throws IOException if the remaining contents can't be written
+	 */
+	private void closeOutput() throws IOException {
+		PJFDataOutput out = output;
+		RAFile ra = raFile;
+		output = null;
+		raFile = null;
+		// output is built on raFile, so it goes first.
+		try {
+			if (out != null)
+				out.close();
+		} finally {
+			if (ra != null)
+				ra.close();
+		}
+	}
+
+	/**
+	 * puts the finished temporary file in the place of the RSD file
+	 * @param temp the finished file, already closed
+	 * @param file the RSD file, may exist
+	 * @throws IOException if the RSD file can't be replaced
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file))
+			return;
+
+		// Some platforms refuse to rename over an existing file. The old file is moved aside
+		// instead of deleted, so that it can be put back.
+		File old = new File(temp.getPath() + ".old");
+		if (file.renameTo(old)) {
+			if (temp.renameTo(file)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(file);
+		}
+		throw new IOException("Cannot replace file " + file.getPath());
+	}
+
+	/**
+	 * closes and removes the temporary file of a failed write
+	 * @param temp the temporary file, null if it was not created
+	 */
+	private void discardTemp(File temp) {
+		try {
+			this.closeOutput();
+		} catch (IOException e) {
+			// The write has failed already, and its own exception is the one to report.
+		}
+		if (temp != null)
+			temp.delete();
 	}
 
 	/**
@@ -826,8 +895,8 @@
 
 	/**
 	 * clear resources
-	 * @throws IOException when IO Exception or underlying stream is already 
-	 * closed, this exception can be thrown out.
+	 * @throws IOException no longer thrown, declared for the callers that
+	 * catch it.
 	 */
 	public void clear() throws IOException {
 
@@ -881,8 +950,6 @@
                         fmlImages = null;
                 }
         
-        // Requires a prior write(), because raFile and output are assigned only there.
-        raFile.close();
-        output.close();
+        // There is no file to close here, write() closes its own however it ends.
 	}
 }
